The company page forgets which ranking the user picked. After the screen is recreated, for example on rotation, it always comes back on steps by day, even if the user was looking at calories by month. Reloads triggered by returning from the company screens ignore the choice as well. Creating a company always switches to steps by day while the week or month button may still be checked, and joining one shows the default list under whatever button is checked. The page should keep the chosen kind and period and show the ranking that matches the checked button and the tab label.

The fragment records the ranking kind in the field type. checkType stores it each time it runs for a user who has a company, and onCheckedChanged sends it back with a new order. The order is never stored. It exists only as the checked state of the radio group, and onCheckedChanged turns that state into 0, 1 or 2 by the button's index in the group. Nothing about the choice is kept when the fragment is recreated. trySetup clicks the day button, and firstLoad fills the list from DepartmentList, which it labels "步数" and passes to the adapter with code -1. So the page comes back as steps with the day button checked, whatever the user was looking at before.

Two other paths lose the choice while the fragment stays alive. In onActivityResult, result 201 (and 200, which falls through into it) calls checkType(0, -1). That reloads steps with order 0 even when the week or month button is still checked, so the list and the buttons disagree. It also quietly changes type back to -1. Result 202 calls firstLoad, which drops the DepartmentList rows into the list under whichever order button happens to be checked. That list is probably the day order, because it is the one shown when the day button is checked at start-up, but the month button may be the one lit.

The order I want to keep already lives in the radio group, so I read it from there rather than keep a second copy that could drift. A small helper, selectedOrder, does the same mapping onCheckedChanged does: index 1 gives 1, index 2 gives 2, anything else gives 0. With no checked button, getCheckedRadioButtonId is -1, findViewById finds nothing and indexOfChild of null is -1, so that case also gives 0. I thought about a field updated in checkType next to this.type. But checkType returns early with a tip when there is no company, and onCheckedChanged still changes the button in that state. A field would then miss a change the user can plainly see, and the radio group does not have that problem.

For recreation I override onSaveInstanceState and put type and selectedOrder() into the bundle under two keys kept as private constants. trySetup already receives the saved bundle. A helper reads it back, sets type, and returns the saved order. Values outside the known ranges fall back to the defaults: type must be between -3 and -1, and order between 0 and 2. The bundle only comes from this fragment, but a bad value would otherwise pick no case in checkType's switch and leave the progress wheel spinning.

Checking the restored button has to happen before setOnCheckedChangeListener is attached, for the same reason the day button is clicked there today: the check must not start a request of its own. When the restored order is not 0, I take the child at that index of the group. If it is a RadioButton I call setChecked(true) on it, and the group unchecks the others itself. If that index probably holds no radio button, or the order is 0, the day button is clicked exactly as now. So a fresh start with no bundle behaves as before.

Then firstLoad has to respect the choice. After the header is filled and the tab text is set, I look at type and selectedOrder(). If they are the default pair, -1 and 0, the DepartmentList rows go into the list just as today. If either differs, those rows do not match what the buttons say, so firstLoad calls checkType(order, type) instead. That sets the right tab text, clears the list, shows the progress wheel and requests the chosen ranking. This covers recreation and result 202 alike. Skipping the rows in that case, rather than showing them and then replacing them, avoids a short flash of the wrong ranking.

Calling checkType from inside firstLoad's reply is safe. company has just been set to a non-null value a few lines up, so checkType takes its loading branch and not the "并未加入公司" tip. It also raises mRequestSeq, which means a ranking reply still in flight from before the reload gets dropped rather than appended. setContentShown(true) still runs after it at the end of firstLoad, so the page content shows while the wheel spins over the list area. The smoothScrollTo(0, 0) that follows stays where it is.

For result 201 I replace checkType(0, -1) with checkType(selectedOrder(), type), and the comment above it is corrected to say the reload keeps the current kind and order. On a first company creation type is still -1. When there is no company, checkType returns before storing anything, so a user who never had a company gets steps with whatever order button is checked. If the company was deleted through result 203 and a new one created, the kind shown before the deletion comes back, which matches the tab label left on screen.

Take a user looking at calories by month who rotates the device. Today onSaveInstanceState stores nothing. trySetup clicks day, type starts at -1, and firstLoad shows DepartmentList with "步数" and the day button checked. After the change the bundle holds type -3 and order 2. The month button is checked before the listener is attached, firstLoad sees -3 and 2, and it calls checkType(2, -3). The page shows "卡路里" and the calories-by-month rows under a checked month button.

A second case: a user on distance with the week button checked returns from company creation with result 201. Today checkType(0, -1) runs. The tab text becomes "步数", the list shows steps for order 0, the week button stays checked, and type becomes -1. So a later switch to month would ask for steps by month. After the change checkType(1, -2) runs, the tab stays "距离", and the rows match the week button.

onSaveInstanceState can in principle run before trySetup has filled the injected views, for instance if the fragment is saved very early. So selectedOrder returns 0 when mTeamRadioGroup is null instead of failing. type needs no such care because it is a plain int. The outside callers keep working as today: GroupActivity's checkType(0, -1), checkType(0, -2), checkType(0, -3) and teamSetting() pass explicit values and go through unchanged code. GroupActivity probably keeps its own record of which kind tab is highlighted. Whether that record survives recreation the same way still has to be checked, because the fragment can only restore the kind it last loaded.

I am not changing onCheckedChanged, so a button change still reloads with the current type and the order from the button. The no-company branch of firstLoad returns before the new check, so a user without a company still sees only the add layout and no ranking request. Result 203 still hides the company layout and clears the list as before.

A test should pin down a few things. Recreating the fragment with type -3 and the month button saved checks the month button, makes no ranking request before firstLoad replies, and then makes exactly one calories request with order 2. A fresh start with no bundle still fills the list from DepartmentList with code -1. Result 201 while the week button is checked and type is -2 requests distance with order 1. Saved values outside the ranges, such as type 5 or order 7, come back as steps by day.

@@ -126,6 +126,10 @@
     //最近一次排行请求的序号
     private int mRequestSeq = 0;
 
+    //保存状态时记录排行类型和时间段的键
+    private static final String STATE_TYPE = "CompanyTopType";
+    private static final String STATE_ORDER = "CompanyTopOrder";
+
     @Override
     protected int getLayoutResouce() {
         return R.layout.fragment_company_top;
@@ -133,9 +137,13 @@
 
     @Override
     protected void trySetup(Bundle savedInstanceState) {
-        // The day button is clicked before the change listener is attached below, so this only
-        // checks it and starts no ranking request. The first data comes from firstLoad.
-        mDayRadioBtn.performClick();
+        // A saved kind and order are restored first, and the matching button is checked before the
+        // change listener is attached below. Without a saved order the day button is clicked. In
+        // both cases no ranking request starts here; the first data comes from firstLoad.
+        int savedOrder = restoreRanking(savedInstanceState);
+        if (savedOrder == 0 || !checkOrderButton(savedOrder)) {
+            mDayRadioBtn.performClick();
+        }
         departments  = new ArrayList<>();
         mAdapter = new CompanyExAdapter(mActivity,departments);
         mLayoutExList.setAdapter(mAdapter);
@@ -197,14 +205,22 @@
                     mCompanyName.setText(company.name);
                     mCompanyIntro.setText(company.intro);
                     mTabText.setText("步数");
-                    String departmentsStr = jsonObject.getString("DepartmentList");
-                    List<Department> departmentList = JSON.parseArray(departmentsStr, Department.class);
-                    if (departmentList != null) {
-                        departments.clear();
-                        departments.addAll(departmentList);
-                        // The argument is the same code as the steps ranking kind, which matches
-                        // the tab text set above.
-                        mAdapter.notifyDataSetChanged(-1);
+                    int order = selectedOrder();
+                    if (type != -1 || order != 0) {
+                        // Another kind or order is selected, restored or left from before this
+                        // reload, so the reply's list would not match the buttons. The chosen
+                        // ranking is requested instead, which also sets the tab text.
+                        checkType(order, type);
+                    } else {
+                        String departmentsStr = jsonObject.getString("DepartmentList");
+                        List<Department> departmentList = JSON.parseArray(departmentsStr, Department.class);
+                        if (departmentList != null) {
+                            departments.clear();
+                            departments.addAll(departmentList);
+                            // The argument is the same code as the steps ranking kind, which
+                            // matches the tab text set above.
+                            mAdapter.notifyDataSetChanged(-1);
+                        }
                     }
                     // Scrolls the page back to the top once the header and list are filled.
                     mGroupScroll.smoothScrollTo(0, 0);
@@ -338,6 +354,52 @@
     }
 
     /**
+     * Reads the ranking kind and order kept by onSaveInstanceState and returns the order. Values
+     * outside the known ranges fall back to the steps ranking and the day order.
+     */
+    private int restoreRanking(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int savedType = savedInstanceState.getInt(STATE_TYPE, -1);
+        int savedOrder = savedInstanceState.getInt(STATE_ORDER, 0);
+        type = (savedType >= -3 && savedType <= -1) ? savedType : -1;
+        return (savedOrder >= 0 && savedOrder <= 2) ? savedOrder : 0;
+    }
+
+    /**
+     * Checks the button at the given position of the radio group. Returns false when that
+     * position holds no radio button.
+     */
+    private boolean checkOrderButton(int order) {
+        View child = mTeamRadioGroup.getChildAt(order);
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setChecked(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the order of the checked button with the same mapping as onCheckedChanged: week and
+     * month at positions 1 and 2, anything else 0.
+     */
+    private int selectedOrder() {
+        if (mTeamRadioGroup == null) {
+            return 0;
+        }
+        int checkedId = mTeamRadioGroup.getCheckedRadioButtonId();
+        switch (mTeamRadioGroup.indexOfChild(mTeamRadioGroup.findViewById(checkedId))) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 部门管理
      */
     public void teamSetting() {
@@ -402,15 +464,15 @@
                 isManager = data.getBooleanExtra("IsManager",true);
             //公司建立成功
             case 201:
-                // The returned company replaces the header, and checkType(0, -1) reloads the steps
-                // ranking with order 0.
+                // The returned company replaces the header, and checkType reloads the current
+                // ranking kind with the order of the checked button.
                 company = data.getParcelableExtra("Company");
                 mGroupHaveCompany.setVisibility(View.VISIBLE);
                 mGroupNoneCompany.setVisibility(View.GONE);
                 ImageUitl.load(company.cover,mCompanyImage);
                 mCompanyName.setText(company.name);
                 mCompanyIntro.setText(company.intro);
-                checkType(0, -1);
+                checkType(selectedOrder(), type);
                 break;
             //公司加入成功
             case 202:
@@ -432,4 +494,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ranking kind and order so that a recreated page loads the same ranking.
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_ORDER, selectedOrder());
+    }
+
 }
